The composite key for the consumption extract type / measurement data snapshot type link spells each column name out several times, and every copy has to match. "MSRMT_DATA_SNAP_TYPE_CD" and "CONS_EXT_TYPE_CD" each appear in the constructor-field list, in the map constructor and in toMap.

The map constructor also reuses one scratch map, reassigning it between the two parents. toMap repeats an if/else per parent, and the entity setters use a four-line if/else for a one-line choice.

Please simplify this so that each column name is written once and the two parents are handled the same way. Behaviour must not change at all.

This class is the key of the link between a measurement data snapshot type and a consumption extract type. Its job is to move between three forms: the two parent entities, the two parent ids, and a flat map of column values. The two column names, "MSRMT_DATA_SNAP_TYPE_CD" and "CONS_EXT_TYPE_CD", are the contract between those forms. Today each is written as a literal in three places: the static block that fills constructorFields, the map constructor, and toMap.

Within the map constructor each name appears twice: once to look the value up in valuePairs and once as the key of the one-entry map. Within toMap each appears twice as well: once for the put and once for the get from the parent id's own map. A typo in any single copy would compile fine. It would only show up at runtime, as a null key part or a key part the base class never reads. That is the weakness I want to remove.

The first step is two private static final String constants, one per column, declared next to constructorFields. The static block, the map constructor and toMap all refer to them. Because they are compile-time constants, static initialisation order does not matter. NULL is built first, through the id constructor, which touches neither the constants nor constructorFields. constructorFields itself is still filled in the same order, measurement column first and consumption column second. The base class reads that order through getConstructorFields, so it stays the same.

The map constructor currently builds a HashMap and puts the measurement column into it. It then reassigns subMap to a fresh HashMap before building the consumption id. A comment explains that the fresh map keeps the first key out of the second parent's id.

That reassignment is the kind of step that is easy to drop by accident. Dropping it would silently hand ConsumptionExtractType_Id a map with both keys in it. I want a small private static helper that copies one named column of valuePairs into a new one-entry map and returns it. Each parent then gets its own map by construction, and the explanatory comment moves onto the helper, where it stays true. The constructor shrinks to super(valuePairs) plus one line per parent.

I keep the helper static and private. It needs no instance state and it is nobody else's business. It also must not change the public or protected surface that EntityCompositeId or the generated siblings might rely on.

For toMap, the current code declares subMap and then runs an if/else per parent. The if branch takes the stored id's toMap(), and the else branch falls back to that type's NULL.toMap(). It then puts one entry from that map into the LinkedHashMap.

I considered a single helper shared by both parents. It would need a common supertype of MeasurementDataSnapshotType_Id and ConsumptionExtractType_Id that declares toMap. That is probably some id base class, but I would have to check, and casting to guess at it is worse than the duplication. So I use a ternary per parent instead. It chooses between the stored id and the NULL id, keeps each parent's own static type, and reads that choice's map under the shared column constant. The LinkedHashMap is still filled measurement first, then consumption, so the iteration order callers see does not change. I keep both existing comments, because they are still accurate.

The two private entity setters, setMeasurementDataSnapshotType and setConsumptionExtractType, each store the entity and then use a four-line if/else to pick null or aValue.getId(). That is a conditional expression, so I collapse each into a single assignment with the ternary.

I deliberately leave the lazy getters alone. They dereference the stored id without a null check, so a key built from a null parent would throw on first access. That is existing behaviour, and guarding it is not what this cleanup is for. The public id getters, getEntityName, getManyToOneProperties, getSimpleProperties and getAllowedNullProperties also stay as they are. The property names they return are matched elsewhere against entity properties.

Now a worked example. Suppose valuePairs is MSRMT_DATA_SNAP_TYPE_CD mapped to "A" and CONS_EXT_TYPE_CD mapped to "B".

Under the present lines, the measurement id is built from a map holding only MSRMT_DATA_SNAP_TYPE_CD → "A". subMap is then replaced, so the consumption id gets a map holding only CONS_EXT_TYPE_CD → "B".

Under the new lines, singleEntry(valuePairs, MDS_TYPE_COLUMN) returns a fresh HashMap with MSRMT_DATA_SNAP_TYPE_CD → "A", and the second call returns a separate one with CONS_EXT_TYPE_CD → "B". The parent ids receive exactly the same contents.

If valuePairs lacks CONS_EXT_TYPE_CD, both versions put CONS_EXT_TYPE_CD → null into the consumption map, because Map.get returns null and the put still happens. The comment on the helper says so.

For toMap on a key whose consumption id is null, the old code takes ConsumptionExtractType_Id.NULL.toMap() and reads CONS_EXT_TYPE_CD from it. The new ternary picks ConsumptionExtractType_Id.NULL and reads the same entry. The resulting map still has both keys, in the same order, with the same values.

Callers should be untouched. The maintenance class passes the key around as newId. The collection class builds a child key through the id constructor and reads getMeasurementDataSnapshotTypeId back from it. The persistence class passes NULL as the blank id. None of those paths change. No public signature moves, no name that other files use is renamed, and no new import is needed, because HashMap, Map and LinkedHashMap are already imported. The stored form, the map keyed by these exact column strings, is byte-for-byte the same, so nothing persisted or sent to a server is affected.

A test for this should pin down the round trip. Building from the two-entry map above and calling toMap should give back a LinkedHashMap whose key order is MSRMT_DATA_SNAP_TYPE_CD then CONS_EXT_TYPE_CD, holding "A" and "B". The test should also assert that each parent id's own toMap carries only its own column.

A second case should build the key from two null ids with the id constructor. toMap should then return both keys, filled from the respective NULL ids.

A third case should hit the entity constructor with a null consumption extract type. getConsumptionExtractTypeId should be null, while the measurement side carries the entity's id.

Together these cover every line I touch. They would catch a swapped constant, a shared scratch map, or an inverted ternary.

@@ -33,6 +33,16 @@
     private static Collection<String>  constructorFields = new ArrayList<String>();
 
     /**
+     * Column name of the measurement data snapshot type part of the key.
+     */
+    private static final String MDS_TYPE_COLUMN = "MSRMT_DATA_SNAP_TYPE_CD";
+
+    /**
+     * Column name of the consumption extract type part of the key.
+     */
+    private static final String EXT_TYPE_COLUMN = "CONS_EXT_TYPE_CD";
+
+    /**
      * The transient entity caches are not serialized; only the ids travel. After deserialization,
      * the getter reloads the entity from its id.
      */
@@ -42,8 +52,8 @@
     private ConsumptionExtractType_Id _consumptionExtractTypeId;
 
     static{
-        constructorFields.add("MSRMT_DATA_SNAP_TYPE_CD");
-        constructorFields.add("CONS_EXT_TYPE_CD");
+        constructorFields.add(MDS_TYPE_COLUMN);
+        constructorFields.add(EXT_TYPE_COLUMN);
     }
 
     /**
@@ -74,17 +84,8 @@
     public ConsumptionExtractTypeMdsType_Id(Map<String,Object> valuePairs){
 
         super(valuePairs);
-        Map<String,Object> subMap = new HashMap<String, Object>();
-
-        subMap.put("MSRMT_DATA_SNAP_TYPE_CD",valuePairs.get("MSRMT_DATA_SNAP_TYPE_CD"));
-        setMeasurementDataSnapshotTypeId(new MeasurementDataSnapshotType_Id(subMap));
-
-        // A fresh map keeps the first key out of the second parent's id. A missing key gives a
-        // null value under that key.
-        subMap = new HashMap<String, Object>();
-
-        subMap.put("CONS_EXT_TYPE_CD",valuePairs.get("CONS_EXT_TYPE_CD"));
-        setConsumptionExtractTypeId(new ConsumptionExtractType_Id(subMap));
+        setMeasurementDataSnapshotTypeId(new MeasurementDataSnapshotType_Id(singleEntry(valuePairs, MDS_TYPE_COLUMN)));
+        setConsumptionExtractTypeId(new ConsumptionExtractType_Id(singleEntry(valuePairs, EXT_TYPE_COLUMN)));
     }
 
     private ConsumptionExtractTypeMdsType_Id(){}
@@ -94,28 +95,27 @@
         // The LinkedHashMap keeps the measurement key first and the consumption key second.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        Map<String,Object> subMap;
-
         // A null parent id falls back to that type's NULL id. This way both keys are always
         // present in the map.
-        if (_measurementDataSnapshotTypeId != null){
+        MeasurementDataSnapshotType_Id measurementDataSnapshotTypeId =
+            _measurementDataSnapshotTypeId != null ? _measurementDataSnapshotTypeId : MeasurementDataSnapshotType_Id.NULL;
+        map.put(MDS_TYPE_COLUMN, measurementDataSnapshotTypeId.toMap().get(MDS_TYPE_COLUMN));
 
-            subMap = _measurementDataSnapshotTypeId.toMap();
-        } else{
+        ConsumptionExtractType_Id consumptionExtractTypeId =
+            _consumptionExtractTypeId != null ? _consumptionExtractTypeId : ConsumptionExtractType_Id.NULL;
+        map.put(EXT_TYPE_COLUMN, consumptionExtractTypeId.toMap().get(EXT_TYPE_COLUMN));
+        return map;
+    }
 
-            subMap = MeasurementDataSnapshotType_Id.NULL.toMap();
-        }
-        map.put("MSRMT_DATA_SNAP_TYPE_CD",subMap.get("MSRMT_DATA_SNAP_TYPE_CD"));
+    /**
+     * Copies one column of the given pairs into a fresh one-entry map, so the other key never
+     * reaches a parent's id. A missing key gives a null value under that key.
+     */
+    private static Map<String,Object> singleEntry(Map<String,Object> valuePairs, String column){
 
-        if (_consumptionExtractTypeId != null){
-
-            subMap = _consumptionExtractTypeId.toMap();
-        } else{
-
-            subMap = ConsumptionExtractType_Id.NULL.toMap();
-        }
-        map.put("CONS_EXT_TYPE_CD",subMap.get("CONS_EXT_TYPE_CD"));
-        return map;
+        Map<String,Object> subMap = new HashMap<String, Object>();
+        subMap.put(column, valuePairs.get(column));
+        return subMap;
     }
         /**
          * Loads the entity from the stored id on first call and caches it, so it needs a non-null
@@ -132,10 +132,7 @@
          */
         private void setMeasurementDataSnapshotType(MeasurementDataSnapshotType aValue) {
             _measurementDataSnapshotType = aValue;
-            if (aValue == null)
-            _measurementDataSnapshotTypeId = null;
-            else
-            _measurementDataSnapshotTypeId = aValue.getId();
+            _measurementDataSnapshotTypeId = aValue == null ? null : aValue.getId();
         }
         private void setMeasurementDataSnapshotTypeId(MeasurementDataSnapshotType_Id anId) { _measurementDataSnapshotTypeId = anId;}
         public MeasurementDataSnapshotType_Id getMeasurementDataSnapshotTypeId() { return _measurementDataSnapshotTypeId;}
@@ -147,10 +144,7 @@
         }
         private void setConsumptionExtractType(ConsumptionExtractType aValue) {
             _consumptionExtractType = aValue;
-            if (aValue == null)
-            _consumptionExtractTypeId = null;
-            else
-            _consumptionExtractTypeId = aValue.getId();
+            _consumptionExtractTypeId = aValue == null ? null : aValue.getId();
         }
         private void setConsumptionExtractTypeId(ConsumptionExtractType_Id anId) { _consumptionExtractTypeId = anId;}
         public ConsumptionExtractType_Id getConsumptionExtractTypeId() { return _consumptionExtractTypeId;}
